The visibility helpers can only hide a view by collapsing it. Showing passes visible, hiding passes not visible, and not visible always means GONE, so the view gives up its space in the layout. Screens that need to hide something without the surrounding layout jumping, such as a placeholder, a progress indicator next to a label, or a badge in a fixed row, have to skip the helpers and set the raw visibility themselves. Hiding while keeping the space should go through the same helpers. Existing calls must keep collapsing exactly as they do now.

Today every visibility change goes through `setVisible(View, boolean)`. `show` passes true and `hide` passes false. The setter maps true to 0 (VISIBLE) and false to 8 (GONE). There is no path to 4 (INVISIBLE). A hidden view therefore always drops out of measurement. Any caller that wants the view's slot reserved must call `setVisibility` with the raw constant. That bypasses the single setter the file header presents as the one route for visibility toggles.

The gap is in the mapping, not in the callers. The choice between collapsing and keeping space is made at exactly one place, the ternary inside `setVisible`. That is where it should become a parameter. I don't want to special-case it anywhere else, and I don't want a second setter that writes visibility on its own, because then the header's claim that all toggles route through one setter would stop being true.

So I keep the two-argument `setVisible` with its current signature and behaviour. Its body becomes a delegation to a new three-argument overload. The overload takes a `collapseWhenHidden` flag and picks 8 or 4 for the hidden case. The two-argument form passes true, so `setVisible(view, false)` still yields 8 and `setVisible(view, true)` still yields 0. `hide` calls the two-argument form and so is untouched in effect. I also add a convenience next to `hide`, named `invisible`, which calls the overload with visible false and collapse false. A call site can then say what it means without spelling out two booleans.

I considered a different shape: an int parameter carrying the hidden visibility constant, or reusing `View.INVISIBLE`/`View.GONE` directly. The file consistently uses the literal ints with a comment explaining them rather than the named constants. A boolean keeps the overload from accepting meaningless values such as 0 or some unrelated int for "hidden". I also considered letting `hide` itself take a flag. Changing `hide`'s signature would break callers that rely on it, and an overload of `hide` alongside `invisible` would be two names for one thing. `invisible` alone reads better.

The comment inside the setter currently says "0 = VISIBLE, 8 = GONE". Once 4 can be produced there, that comment would be incomplete. I extend it to name 4 as INVISIBLE and to say briefly that GONE takes no space while INVISIBLE keeps it. The file header also talks about visibility toggles routing through one setter. That remains true, since `invisible` goes through the overload and the two-argument setter does too. I add a clause mentioning that hidden views can either collapse or keep their layout space, so the header describes the new option.

For examples: under the present lines `hide(view)` sets 8 and there is no helper call that sets 4. Under the new lines `hide(view)` still sets 8, `invisible(view)` sets 4, and `setVisible(view, false, false)` sets 4. `setVisible(view, true, false)` sets 0, because the flag only matters when `visible` is false. `setVisible(view, false, true)` sets 8, the same as the old two-argument call.

Edge cases are few. Each new public function does the same `Intrinsics.checkNotNullParameter` with "<this>" as its siblings, so a null receiver fails the same way everywhere. The ternary still evaluates `visible` first, so showing ignores the collapse flag entirely. Nothing about text sizing or the resource lookups changes, and no existing name or signature changes. Java overloading on `setVisible` with two and three parameters is unambiguous.

A test should pin down all four combinations of the overload: true/true and true/false give 0, false/true gives 8, false/false gives 4. It should check that `show`, `hide` and the two-argument `setVisible` still produce 0, 8 and 8/0 respectively, and that `invisible` produces 4. Checking `getVisibility()` on a plain `View` after each call is enough.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for views and contexts: visibility toggles that all route through one setter,
+ * Extension helpers for views and contexts: visibility toggles that all route through one setter
+ * (a hidden view can either collapse or keep its space in the layout),
  * text sizing from a dimension resource, and resource lookups for floats, drawables and colors.
  */
 package app.view;
@@ -26,10 +27,23 @@
         setVisible($this$hide, false);
     }
 
+    public static final void invisible(View $this$invisible) {
+        Intrinsics.checkNotNullParameter($this$invisible, "<this>");
+        // Hides the view but keeps its space, so neighbouring views do not shift.
+        setVisible($this$invisible, false, false);
+    }
+
     public static final void setVisible(View $this$setVisible, boolean visible) {
         Intrinsics.checkNotNullParameter($this$setVisible, "<this>");
-        // 0 = VISIBLE, 8 = GONE
-        $this$setVisible.setVisibility(visible ? 0 : 8);
+        setVisible($this$setVisible, visible, true);
+    }
+
+    public static final void setVisible(View $this$setVisible, boolean visible, boolean collapseWhenHidden) {
+        Intrinsics.checkNotNullParameter($this$setVisible, "<this>");
+        // 0 = VISIBLE, 8 = GONE (hidden and takes no space), 4 = INVISIBLE (hidden but keeps its
+        // space in the layout). The collapse flag only matters when the view is being hidden.
+        int hiddenVisibility = collapseWhenHidden ? 8 : 4;
+        $this$setVisible.setVisibility(visible ? 0 : hiddenVisibility);
     }
 
     public static final void setTextSizeFromDimen(TextView $this$setTextSizeFromDimen, int dimenId) {
